The sign-in request handler rejects a request in three situations: a sign-in cookie is present, a bearer token is already held, or the network flag is on. Each of these rejections repeats the same steps to build a badRequest error response, and only the message differs. That makes the method long and hides the actual sign-in flow below the repetition. Adding or rewording a guard means copying the block again, which invites drift. The rejection conditions and the response building should be expressed once. Every message, the order of the checks and the final outcome must stay exactly as they are.

Today `doExecute` starts by creating a `RpcResponseSignIn` and then runs three `if` blocks. Each block builds a fresh `EnvError`, sets `errorCode` to `Types.EnumEnvErrorCode.badRequest`, sets `errorMessage` to its own text, stores the error on the response and returns it. The three texts are "Sign in cookie found", "Already signed in" and "Already online". They are checked in that order, and the first that matches wins. About twenty lines of the method do nothing but repeat this construction, and the real sign-in path only begins after them.

The duplication has two parts. The conditions themselves are distinct and carry meaning, but the response building is identical in all three blocks. I want to separate the two. One private helper decides whether the request is refused and, if so, with which message. A second helper turns a message into a badRequest response. `doExecute` then asks for a refusal and returns the built response if there is one.

I considered a smaller step that keeps the three `if` statements inline and makes each body `return badRequest("...")`. That removes most of the repetition. However, it still mixes the guard policy into the sign-in flow. With the conditions in their own method returning a `String` or null, the first-match rule becomes an ordinary sequence of early returns. The sign-in method then reads as "refuse or proceed". I also considered a table of predicate and message pairs. For three fixed checks that adds more machinery than it saves, and it makes the order less obvious to read.

One side effect of the restructuring is where `responseSignIn` gets created. It is currently made before the guards and reused by them. Once the guards return their own response, the object is only needed for the callback path. I move its creation to just before `Srvc.srvc.signOut()`. The lambda passed to `RpcUser.signIn` still captures it, and it is still effectively final, so the capture compiles as before. Constructing a response DTO probably has no side effects, so creating it slightly later changes nothing observable.

Behaviour has to stay byte-for-byte the same for callers. Callers construct the request with a handle and password and expect a `RpcResponseSignIn` back. Neither the signature nor the return type changes. The order of the checks is preserved: the cookie first, then the bearer token, then the network flag. When both a cookie and a bearer token are present, the result is still badRequest with "Sign in cookie found", and the token check never runs. With no cookie, a token and the network flag on, the result is still "Already signed in". When none of the three holds, `findRefusal` returns null. The code then signs out, builds the `MsgSignIn`, waits on the latch and returns whatever the callback set. That path is untouched. The `execute` wrapper still logs the serialized response, and the JSON shape is the same because the same fields are set.

The javadoc on `doExecute` still holds. A null error still means that no guard tripped and the callback reported none, or that the wait was interrupted. The class header also stays accurate: the first match still sets the message, and the rest of the flow is unchanged. The new refusal helper gets its own short comment saying that it returns the first rejecting message or null, so the first-match rule is written down where it is implemented.

Both helpers can be static. They only touch the static `Srvc` fields, the already imported `EnvError` and `Types`, and `RpcResponseSignIn` from the same package, so no new imports are needed. The `badRequest` helper builds the error before the response, whereas the inline blocks made the response first.

A test should fix three things. The first is each refusal message on its own, by making exactly one guard true. The second is the precedence when several guards are true at once, checking that the cookie message wins over the token message and the token message wins over the network message. The third is that a refused request never calls `signOut` or `RpcUser.signIn`. The non-refused path needs a case where the callback reports an error, which must be copied onto the response, and a case where it reports none, which gives a null error.

@@ -43,28 +43,11 @@
    * interrupted before the callback ran.
    */
   private RpcResponseSignIn doExecute() {
+    String refusal = findRefusal();
+    if (refusal != null) {
+      return badRequest(refusal);
+    }
     RpcResponseSignIn responseSignIn = new RpcResponseSignIn();
-    if (Srvc.local.hasCookie()) {
-      EnvError error = new EnvError();
-      error.errorCode = Types.EnumEnvErrorCode.badRequest;
-      error.errorMessage = "Sign in cookie found";
-      responseSignIn.error = error;
-      return responseSignIn;
-    }
-    if (Srvc.app.auth.getBearerToken() != null) {
-      EnvError error = new EnvError();
-      error.errorCode = Types.EnumEnvErrorCode.badRequest;
-      error.errorMessage = "Already signed in";
-      responseSignIn.error = error;
-      return responseSignIn;
-    }
-    if (Srvc.app.status.isFlagNetworkOn()) {
-      EnvError error = new EnvError();
-      error.errorCode = Types.EnumEnvErrorCode.badRequest;
-      error.errorMessage = "Already online";
-      responseSignIn.error = error;
-      return responseSignIn;
-    }
     Srvc.srvc.signOut();
     MsgSignIn msg = new MsgSignIn();
     msg.deviceName = NetPlus.getDeviceName();
@@ -93,4 +76,29 @@
     }
     return responseSignIn;
   }
+
+  /**
+   * Returns the message of the first guard that rejects the request, or null when none does.
+   */
+  private static String findRefusal() {
+    if (Srvc.local.hasCookie()) {
+      return "Sign in cookie found";
+    }
+    if (Srvc.app.auth.getBearerToken() != null) {
+      return "Already signed in";
+    }
+    if (Srvc.app.status.isFlagNetworkOn()) {
+      return "Already online";
+    }
+    return null;
+  }
+
+  private static RpcResponseSignIn badRequest(String message) {
+    EnvError error = new EnvError();
+    error.errorCode = Types.EnumEnvErrorCode.badRequest;
+    error.errorMessage = message;
+    RpcResponseSignIn response = new RpcResponseSignIn();
+    response.error = error;
+    return response;
+  }
 }
